The only way to learn whether this below-player factory can serve a slot is to ask it for an adapter. That fetches the slot scheduler, builds an adapter that may never be used, or ends in UnsupportedAdapterException. Callers should be able to ask the factory for a plain yes or no, free of those effects. The answer must always agree with what adapter creation would do, including the alternate adapter's settings flag. Adapter creation itself must behave as it does today.

In createAdapter, deciding and building are one step. Each branch asks AdapterSupport about a candidate class and, on a match, immediately calls get() on the slot scheduler provider, wraps the result in an AdapterContext and constructs the adapter. If nothing matches, it throws UnsupportedAdapterException. The choice is never available by itself, so a caller that only wants to know whether a slot can be served must either pay for an adapter or use an exception as an answer.

The smallest addition would be a boolean method that joins the same five checks with ors. I don't want that, because the candidate list and the flag condition would then exist twice. A sixth candidate added to one copy, or a changed flag rule, would make the answer disagree with creation, and agreement is the whole value of the question. Calling createAdapter and catching the exception is no better: it still runs the providers and constructs the adapter when the answer is yes.

So I separate the choice from the construction. A private method walks the candidates in the present order and returns the first class that fits, or null when none does. createAdapter takes that class and builds the matching adapter, while the new public supportsSlot only checks that the class is not null. The comment about order moves along with the checks, since that is where reordering would matter; the branches left in createAdapter compare one class against distinct literals, so only one can match. I keep those branches instead of a table of builders, because the constructors take different arguments and the existing construction lines can stay as they are.

Take a slot that fits only BelowPlayerAlternateAdapter. With the flag off, createAdapter today skips that branch, finds that the default class does not fit either, and throws; afterwards it still throws the same message, and supportsSlot returns false. With the flag on, createAdapter returns a BelowPlayerAlternateAdapter both before and after, and supportsSlot returns true without touching either provider. A slot that fits both the simple and the slot adapter still gets BelowPlayerSimpleAdapter, because the simple check comes first.

The flag is still read only once the first three candidates have been turned down, so creation puts the same questions in the same sequence as now. One limit remains: the answer holds for the moment it is given. If the flag changes between the question and a later createAdapter call, the two can differ, so creation has to keep its exception and callers still have to handle it. I leave the AdapterFactory interface alone, because its other implementations would probably have to change too; the question is therefore available only to code that holds this concrete class.

Tests should pin the agreement: for a slot matching each candidate, and for one matching none, supportsSlot is true exactly when createAdapter returns. The alternate case needs both flag values. I would also assert that supportsSlot never calls get() on the two providers, and that a slot fitting several classes still receives the earliest one. The class comment should mention the new question, since it describes how the factory behaves.

@@ -4,7 +4,8 @@
  * gets a fresh AdapterContext made from the slot scheduler provider, the slot and the session. All
  * candidates except the default one also receive the layout dispatcher, and the executor variant
  * also gets both executors. The alternate candidate is considered only when the settings flag
- * enables it, and a slot that no candidate fits raises UnsupportedAdapterException.
+ * enables it, and a slot that no candidate fits raises UnsupportedAdapterException. Callers that
+ * only need to know whether some candidate fits can ask supportsSlot, which builds nothing.
  */
 package unnamed;
 
@@ -31,21 +32,20 @@
     @Override
     public final FulfillmentAdapter createAdapter(AdSlot slot) throws UnsupportedAdapterException {
         FulfillmentAdapter adapter;
-        // Order matters here: if a slot fits more than one class, the earliest check wins.
-        // Reordering these branches changes which adapter a slot gets.
-        if (AdapterSupport.supports(BelowPlayerExecutorAdapter.class, slot)) {
+        Class<?> adapterClass = selectAdapterClass(slot);
+        if (adapterClass == BelowPlayerExecutorAdapter.class) {
             Provider provider = this.slotSchedulerProvider;
             adapter = new BelowPlayerExecutorAdapter(new AdapterContext((SlotScheduler) provider.get(), slot, this.session), this.executor, this.callbackExecutor, (LayoutDispatcher) this.layoutDispatcherProvider.get(), slot);
-        } else if (AdapterSupport.supports(BelowPlayerSimpleAdapter.class, slot)) {
+        } else if (adapterClass == BelowPlayerSimpleAdapter.class) {
             Provider provider2 = this.slotSchedulerProvider;
             adapter = new BelowPlayerSimpleAdapter(new AdapterContext((SlotScheduler) provider2.get(), slot, this.session), (LayoutDispatcher) this.layoutDispatcherProvider.get());
-        } else if (AdapterSupport.supports(BelowPlayerSlotAdapter.class, slot)) {
+        } else if (adapterClass == BelowPlayerSlotAdapter.class) {
             Provider provider3 = this.slotSchedulerProvider;
             adapter = new BelowPlayerSlotAdapter(new AdapterContext((SlotScheduler) provider3.get(), slot, this.session), (LayoutDispatcher) this.layoutDispatcherProvider.get(), slot);
-        } else if (this.flags.isAlternateBelowPlayerEnabled() && AdapterSupport.supports(BelowPlayerAlternateAdapter.class, slot)) {
+        } else if (adapterClass == BelowPlayerAlternateAdapter.class) {
             Provider provider4 = this.slotSchedulerProvider;
             adapter = new BelowPlayerAlternateAdapter(new AdapterContext((SlotScheduler) provider4.get(), slot, this.session), (LayoutDispatcher) this.layoutDispatcherProvider.get(), slot);
-        } else if (AdapterSupport.supports(BelowPlayerDefaultAdapter.class, slot)) {
+        } else if (adapterClass == BelowPlayerDefaultAdapter.class) {
             Provider provider5 = this.slotSchedulerProvider;
             adapter = new BelowPlayerDefaultAdapter(new AdapterContext((SlotScheduler) provider5.get(), slot, this.session));
         } else {
@@ -53,4 +53,29 @@
         }
         return adapter;
     }
+
+    /**
+     * Tells whether createAdapter would currently find an adapter for the slot. Builds no adapter
+     * and does not touch the providers.
+     */
+    public final boolean supportsSlot(AdSlot slot) {
+        return selectAdapterClass(slot) != null;
+    }
+
+    private Class<?> selectAdapterClass(AdSlot slot) {
+        // Order matters here: if a slot fits more than one class, the earliest check wins.
+        // Reordering these branches changes which adapter a slot gets.
+        if (AdapterSupport.supports(BelowPlayerExecutorAdapter.class, slot)) {
+            return BelowPlayerExecutorAdapter.class;
+        } else if (AdapterSupport.supports(BelowPlayerSimpleAdapter.class, slot)) {
+            return BelowPlayerSimpleAdapter.class;
+        } else if (AdapterSupport.supports(BelowPlayerSlotAdapter.class, slot)) {
+            return BelowPlayerSlotAdapter.class;
+        } else if (this.flags.isAlternateBelowPlayerEnabled() && AdapterSupport.supports(BelowPlayerAlternateAdapter.class, slot)) {
+            return BelowPlayerAlternateAdapter.class;
+        } else if (AdapterSupport.supports(BelowPlayerDefaultAdapter.class, slot)) {
+            return BelowPlayerDefaultAdapter.class;
+        }
+        return null;
+    }
 }
